On the address management screen, tapping delete on an address removes it at once. There is no confirmation, so a mis-tap on a saved delivery address loses it for good. After a successful delete the whole list is fetched again, with a second spinner. Nothing stops a second delete of the same row while the first is still in flight. In submit mode the user can also pick an address that is in the middle of being deleted.

Wanted:
- Deleting asks the user to confirm first.
- Only one delete runs at a time.
- After a delete succeeds, the row disappears from the list and the empty-state notice updates without a full reload.
- A failed delete leaves the list untouched and shows the server message.

Today `onDeleteAddress` does three things as soon as the adapter reports a delete action. It shows the loading view, reads the user id from `LocalCache`, and hands `KuangbaobaoApi.deleteAddress` to `cancelCall`. Nothing sits between the tap and the network request. Address entries are tedious to type on a phone, so a stray tap on the delete control of a row is costly.

When the delete succeeds, the success branch for the delete URL calls `loadAddresses()` and then shows a toast. That second request shows the loading view again and replaces the list with a fresh one from the server. The user sees two spinners in a row for one action, even though the client already knows which row went away. The list branch also holds the empty-state logic inline. Any other path that changes the list would have to copy that `if` on `addresses == null || addresses.isEmpty()`.

I want the screen to own the whole delete flow. It should ask, send one request, and on success take the row out of the list it already holds.

For the confirmation I use the platform `AlertDialog` with a builder. The dialog has a title, a short question, the stock cancel and ok labels from `android.R.string`, and a positive listener that starts the real delete. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is one for certain. I keep a reference to the dialog in a field for two reasons. While it is already showing, a second tap does not stack another dialog on top. And `onDestroy` can dismiss it, so the window does not leak if the activity is torn down with the dialog open. `confirmDelete` also returns early when `isFinishing()` is true.

I considered putting the address text itself into the dialog message. `address.address` is passed to `putExtra` and assigned to the event's field, but nothing in this file shows its type. Setting it as the message could fail to compile, or print something odd. So the message is a fixed question. The adapter already shows the address on the row the user just tapped.

The request itself moves into a `performDelete` helper. It does the same `LocalCache` lookup and the same `deleteAddress` call with `String.valueOf(userId)` and `address.id` as before. It also gets the same guard that `loadAddresses` already has: a user id of zero or less sends the user to `LoginActivity` instead of sending a request with an invalid id. Before the request goes out, the helper remembers the target in a `pendingDelete` field.

I store the `AddressDataObj` itself rather than its id. The file never shows the id's type, and the object reference is all I need to find the row again.

`pendingDelete` drives three behaviours:
- `onDeleteAddress` ignores new delete actions while it is non-null, so only one delete is ever in flight.
- In submit mode, `onItemClick` refuses to select the row that equals `pendingDelete`. Otherwise a user could pick an address, post `AddressSelectedEvent`, finish the screen, and have the order point at an address the server is about to drop.
- The failure handler for the delete URL clears it, so the user can try again.

The failure handler used to share one branch for delete, add and update. I split the delete case into its own branch so it can reset `pendingDelete`. The toast text is still the server `message`, and the add and update cases still just show their message.

On success, `removePendingAddress` takes the pending object, clears the field, and tries `addresses.remove(deleted)`. If that works, it pushes the list back into the adapter with `setData` and calls the new `updateEmptyState` helper. `updateEmptyState` holds the same condition and the same `VISIBLE`/`GONE` choice that used to sit inline in the list branch.

`remove` can fail to find the row. That happens if a `RefreshEvent` arrived mid-delete and `loadAddresses` swapped in new objects, or if `pendingDelete` was somehow null. In those cases the method falls back to `loadAddresses()`, which is exactly what the code did before. So the worst case is today's behaviour, never a stale list. The toast after a successful delete still shows as before.

Removing locally means the list must be mutable. `result.data` comes from the response parser and is probably an `ArrayList`, but I do not want to depend on that. So the list branch now copies it into a new `ArrayList`. When the server sends no data, it stores an empty `ArrayList` instead of null. For the screen nothing changes: the adapter receives an empty list instead of null, and `updateEmptyState` shows `noDataWarn` in both cases.

The copy does change one thing: the adapter and the activity now share one list that the activity owns. That is what I want. The adapter probably hands back the same element references it was given, so the identity-based `remove` matches the tapped row. If the adapter kept its own copy, `setData(addresses)` after the removal still brings it in line.

An example. Say the server returns three addresses A, B and C, and the user taps delete on B.

With the present lines, the delete request for B goes out at once and the spinner appears. On success, `loadAddresses()` sends the list request and shows the spinner again. The toast shows, and the list is then replaced with A and C from the response.

With the new lines, the dialog appears first. Cancel does nothing at all. Ok sends one delete request for B and records B as pending. On success, B is removed from the held list, the adapter gets A and C, `noDataWarn` stays gone, and the toast shows. No second list request is made.

A second example: only A is left and the user confirms deleting it. Before, the reload returned an empty list and the inline check showed the warning. Now the local removal leaves an empty list and `updateEmptyState` shows `noDataWarn` straight away.

If the user double-taps delete on the same row, today two delete requests are started, and only `cancelCall` decides what becomes of the first one. Now the second tap finds the dialog already showing and returns. After confirming, further taps find `pendingDelete` set and are ignored until success or failure clears it.

`onDestroy` is new here. It calls `super.onDestroy()` first, so whatever cleanup `BaseNetActivity` probably does there still runs. Then it dismisses the dialog if it is showing and drops the reference. No public names change. Callers that start this screen with a plain intent, or with a `type` extra from the order flow, get the same two modes as before, and the `ADDRESS_TYPE_*` constants stay as they are.

A test should pin down four things:
- Cancel in the dialog sends no request.
- Confirming sends exactly one delete, and further delete actions are ignored until it completes.
- A successful delete removes exactly that row and toggles `noDataWarn` when the list becomes empty, without calling the list URL again.
- A failed delete leaves the list unchanged and allows a retry.

Selecting the pending row in submit mode should post no event and should not finish the activity.

@@ -1,5 +1,7 @@
 package com.stone.kuangbaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.stone.kuangbaobao.view.Pull2RefreshRecyclerView.Pull2RefreshRecyclerView;
 import com.stone.kuangbaobao.view.TitleBarTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,10 @@
     private AddressAdapter adapter;
 
     private List<AddressDataObj> addresses;
+
+    private AddressDataObj pendingDelete;
+
+    private AlertDialog deleteDialog;
 
     public static final String ADDRESS_TYPE_MANAGE = "ADDRESS";
     public static final String ADDRESS_TYPE_SUBMIT = "SUBMIT";
@@ -87,6 +94,9 @@
     public void onItemClick(View view, int position) {
         if (ADDRESS_TYPE_SUBMIT.equals(addressType)) {
             AddressDataObj addr = addresses.get(position);
+            if (addr == pendingDelete) {
+                return;
+            }
             AddressSelectedEvent event = new AddressSelectedEvent();
             event.address = addr.address;
             EventBus.getDefault().post(event);
@@ -109,16 +119,11 @@
 
         if ("http://api.ore-trade.example/address/list".equals(url)) {
             AddressListResult result = (AddressListResult) data;
-            addresses = result.data;
+            addresses = result.data == null ? new ArrayList<AddressDataObj>() : new ArrayList<AddressDataObj>(result.data);
             adapter.setData(addresses);
-
-            if (addresses == null || addresses.isEmpty()) {
-                noDataWarn.setVisibility(View.VISIBLE);
-            } else {
-                noDataWarn.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else if ("http://api.ore-trade.example/address/delete".equals(url)) {
-            loadAddresses();
+            removePendingAddress();
 
             ToastUtil.show(context, message);
         } else if ("http://api.ore-trade.example/address/add".equals(url) || "http://api.ore-trade.example/address/update".equals(url)) {
@@ -128,9 +133,38 @@
 
     @Override
     public void onDeleteAddress(AddressDataObj address) {
+        if (address == null || pendingDelete != null) {
+            return;
+        }
+        confirmDelete(address);
+    }
+
+    private void confirmDelete(final AddressDataObj address) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(AddressDataObj address) {
+        int userId = LocalCache.getInstance(context).getUserId();
+        if (userId <= 0) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        pendingDelete = address;
         loadingView.show();
-
-        int userId = LocalCache.getInstance(context).getUserId();
         cancelCall(KuangbaobaoApi.deleteAddress(context, AddressManagerActivity.class, String.valueOf(userId), address.id));
     }
 
@@ -140,7 +174,10 @@
 
         if ("http://api.ore-trade.example/address/list".equals(url)) {
             ToastUtil.show(context, message);
-        } else if ("http://api.ore-trade.example/address/delete".equals(url) || "http://api.ore-trade.example/address/add".equals(url) || "http://api.ore-trade.example/address/update".equals(url)) {
+        } else if ("http://api.ore-trade.example/address/delete".equals(url)) {
+            pendingDelete = null;
+            ToastUtil.show(context, message);
+        } else if ("http://api.ore-trade.example/address/add".equals(url) || "http://api.ore-trade.example/address/update".equals(url)) {
             ToastUtil.show(context, message);
         }
     }
@@ -165,8 +202,36 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         loadAddresses();
     }
+
+    private void removePendingAddress() {
+        AddressDataObj deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null || addresses == null || !addresses.remove(deleted)) {
+            loadAddresses();
+            return;
+        }
+        adapter.setData(addresses);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (addresses == null || addresses.isEmpty()) {
+            noDataWarn.setVisibility(View.VISIBLE);
+        } else {
+            noDataWarn.setVisibility(View.GONE);
+        }
+    }
 }
